When a ClientInfo is built before every required detail has been supplied, build stops at the first missing one and throws a NullPointerException with no message. All the checks share one source line, so the stack trace does not show which detail is absent, and a caller who forgot several finds them one failure at a time. The failure should name every missing required field at once. Callers should also be able to ask a partly filled builder what it still lacks without triggering a failure. The exception type and successful builds must stay as they are.

Today build is a single return statement. It passes six values through Objects.requireNonNull (appType, appVersion, osVersion, deviceModel, userAgent and buildType) and hands deviceType, clientId, buildTypeOverride and deviceWidth straight to ClientInfo. The check itself is correct, because no ClientInfo is created with a required value missing. What is poor is the information that a caller gets when the check fails.

There are two causes. First, the one-argument form of requireNonNull throws a NullPointerException with a null message, so the exception never says which field it was about. Second, all six calls sit on the same source line, so the line number in the stack trace cannot tell them apart either. A developer has to inspect the builder to learn which value was absent.

Evaluation order makes this worse. Arguments are evaluated from left to right, and the first null ends the call. Take a builder with only appType and buildType set. Under the present code, requireNonNull(appType) passes and requireNonNull(appVersion) throws with no message. Once the developer supplies appVersion, the next run fails on osVersion, then on deviceModel, then on userAgent. That makes four separate failures that look identical from the outside, for one incomplete setup.

With the new code the same builder fails once, and the message reads "ClientInfo cannot be built, required fields not set: appVersion, osVersion, deviceModel, userAgent". If only userAgent is null, the list after the colon is just userAgent. The wording works for one name as well as for several, so I do not need a separate singular form.

The smallest fix would be to give each requireNonNull call a message of its own. That would name the field, but it would still stop at the first null, so the four-round example would remain four rounds. Collecting the names has to happen before the ClientInfo arguments are evaluated, which means a separate step at the top of build.

I make that step a public function, missingFields, instead of burying it in build. The builder is made to be filled in over several calls, and code that does so in stages can reasonably want to know whether it is done yet. Catching an exception to find out would be clumsy. Since build uses the same function, the answer given in advance and the names in the exception come from one check and cannot disagree.

The list of required fields needs one home. I considered six null checks in a row, each adding a string literal, but then a name could drift from the property it stands for. Instead, REQUIRED_FIELDS holds property references such as ClientInfoBuilder::appType. Each reference supplies both the current value, through get, and the name. KProperty1 is part of the standard library, and reading name and calling get on such a reference does not need the separate full reflection library. The list lives in a private companion object, so it is created once for the class, not once per builder.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, but somebody may already catch the current type, and the goal is a better message, not a new contract. The only differences a caller can notice on the failing path are that the message is no longer null and that it covers all missing fields. I put only field names into it and never the values that are already set, because exception messages tend to end up in logs.

On the successful path nothing should change. With all six required fields set and clientId left null, the present code passes the ten arguments through, including the null clientId. The new code finds an empty list, skips the throw and passes the same ten values in the same positions. The two functions are still handed over without being invoked. I spread the arguments over separate lines, since a ten-argument call on one line is part of what makes the present failure hard to read.

The compiler cannot know that the missingFields check has ruled out null, because the fields are mutable properties, so the six required arguments need the !! operator. The alternative is to copy all six into local values and test those, which would allow smart casts. That repeats the list of fields a second time inside build, and its only gain is for a builder that another thread changes halfway through build. Even in that case !! still throws a NullPointerException and lets no null through, so I accept it and leave a short comment explaining why the operators are there.

Some edge cases need a clear rule. An empty string counts as set, exactly as it does with requireNonNull today, because only null is tested. clientId is optional and must never be reported. deviceType and the two functions already have defaults, so they do not belong in the list either. missingFields keeps no state of its own, so if a property is assigned null again after being set, its name reappears on the next call. The order is the order in which ClientInfo takes the values, which also keeps the message predictable.

The comments have to follow. The one above build says that the exception comes from the first missing field in argument order, which stops being true, so I replace it with a description of the combined failure. The file header lists the required fields and should now say how their absence is reported and how to query it. The class documentation gets a short paragraph on filling a builder in steps. Objects is no longer needed once build stops calling requireNonNull, so the KProperty1 import takes the place of that import.

Tests should pin down a few things. A new builder reports appType, appVersion, osVersion, deviceModel, userAgent and buildType, in that order, and its build throws a NullPointerException whose message contains all six names. A builder with just appType and buildType set gives the four-name message from the example above. A builder with every required field set and clientId null returns an empty list and builds. Finally, calling missingFields on an incomplete builder must not throw, and supplying one field afterwards must shorten the list by exactly that name.

@@ -1,16 +1,24 @@
 /*
  * Collects app and device details and turns them into a ClientInfo in build. Each setter returns
  * the same builder so calls can be chained, and they may come in any order because build reads the
- * fields only at the end. build requires appType, appVersion, osVersion, deviceModel, userAgent
- * and buildType; clientId may stay null, and deviceType defaults to "android".
+ * fields only at the end.
+ *
+ * build requires appType, appVersion, osVersion, deviceModel, userAgent and buildType. If any of
+ * them is still null, build fails with a single exception that names every missing field, and
+ * missingFields gives the same names without failing. clientId may stay null, and deviceType
+ * defaults to "android".
  */
 package unnamed
 
-import java.util.Objects
+import kotlin.reflect.KProperty1
 
 /**
  * The two function fields default to lambdas that return null. They are passed to ClientInfo
  * without being invoked.
+ *
+ * A builder can be filled in step by step: missingFields tells at any point what build still
+ * needs. clientId, deviceType and the two function fields are never reported, because build
+ * works without setting them.
  */
 class ClientInfoBuilder(
         var appType: String? = null,
@@ -28,11 +36,32 @@
             null
         }
 ) {
-    // Objects.requireNonNull throws a NullPointerException at the first missing required field,
-    // checked in argument order. For example, with appType set but appVersion null, the failure
-    // comes from appVersion.
+    /**
+     * Creates the ClientInfo from the current field values.
+     *
+     * All required fields are checked first. If some are null, a NullPointerException lists every
+     * one of them in argument order. For example, with only appType and buildType set, the message
+     * names appVersion, osVersion, deviceModel and userAgent.
+     */
     fun build(): ClientInfo {
-        return ClientInfo(Objects.requireNonNull(appType), Objects.requireNonNull(appVersion), Objects.requireNonNull(osVersion), deviceType, Objects.requireNonNull(deviceModel), Objects.requireNonNull(userAgent), clientId, Objects.requireNonNull(buildType), buildTypeOverride, deviceWidth)
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(missingFieldsMessage(missing))
+        }
+
+        // The fields are mutable, so the compiler cannot see that the check above ruled out null.
+        return ClientInfo(
+                appType!!,
+                appVersion!!,
+                osVersion!!,
+                deviceType,
+                deviceModel!!,
+                userAgent!!,
+                clientId,
+                buildType!!,
+                buildTypeOverride,
+                deviceWidth
+        )
     }
 
     fun setAppVersion(appVersion: String): ClientInfoBuilder {
@@ -80,6 +109,28 @@
     fun setUserAgent(userAgent: String): ClientInfoBuilder {
         this.userAgent = userAgent
         return this
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in the order in which
+     * ClientInfo takes them. The list is empty once every required field is set.
+     *
+     * Each call reads the current values, so a name disappears when its field is set and comes
+     * back if the property is assigned null again.
+     */
+    fun missingFields(): List<String> {
+        return REQUIRED_FIELDS
+                .filter { property -> property.get(this) == null }
+                .map { property -> property.name }
+    }
+
+    // Only field names go into the message, never the values that are already set, because
+    // exception messages tend to end up in logs.
+    private fun missingFieldsMessage(missing: List<String>): String {
+        return missing.joinToString(
+                separator = ", ",
+                prefix = "ClientInfo cannot be built, required fields not set: "
+        )
     }
 
     // Compares all ten fields. The two lambdas compare by reference, so builders given separately
@@ -133,4 +184,17 @@
                 "buildTypeOverride=$buildTypeOverride, " +
                 "deviceWidth=$deviceWidth)"
     }
+
+    private companion object {
+        // The fields that build cannot do without, in the order in which ClientInfo takes them.
+        // Property references supply both the value to check and the name to report.
+        private val REQUIRED_FIELDS: List<KProperty1<ClientInfoBuilder, String?>> = listOf(
+                ClientInfoBuilder::appType,
+                ClientInfoBuilder::appVersion,
+                ClientInfoBuilder::osVersion,
+                ClientInfoBuilder::deviceModel,
+                ClientInfoBuilder::userAgent,
+                ClientInfoBuilder::buildType
+        )
+    }
 }
